The upload reply carries a result code, but nothing reads it, so callers cannot see the server's own verdict on an upload. The download address is also built carelessly. When the reply has no key, it still becomes the bucket followed by a slash, and callers pass that on as if a file were stored there. An empty bucket gives an address that starts with a slash. The two reply-reading constructors copy this logic between them. Expose the result code, give an empty address when no key came back, and offer a simple check for whether an address exists.

Two constructors turn the upload reply JSON into this response: the image constructor with local path and size, and the shorter one with just the reply and a bucket. Each reads "key" with optString and reads "hash" the same way. Each then builds mDownloadUrl with the same if/else: a non-null bucket is joined to the key with a slash, and a null bucket leaves the bare key. The two copies are identical apart from where the local path and size are stored.

The class declares KEY_FILE_RESULT_CODE next to the other reply keys, and its comment calls them keys read from the reply. No constructor ever reads it. The server's result code is dropped, and a caller that wants to tell a clean upload from one the server answered but flagged has nothing to look at. The only outcome visible today is the HTTP state code.

The address logic has two gaps, and both follow from the condition itself. It tests only fileBucket != null. If the reply has no "key", optString gives "", and with bucket "files" the address becomes "files/". That is a non-empty string pointing at the bucket, not at a file. The upload callers hand getDownloadUrl straight to DownloadFileSaveUtil.saveFile after a 200 response, so a key-less reply probably records the bucket itself as the saved address. In the same way an empty but non-null bucket passes the check, and key "a1b2" becomes "/a1b2".

I want one private routine that both constructors call. It reads key, hash and result code and then builds the address. The image constructor then stores only its own extras, which are the local path and the width and height exactly as passed. Joining the two copies matters because the address rules are about to get stricter, and two hand-kept copies would drift. The routine is private so that a subclass cannot override it while a constructor is running. There is at least one subclass that adds image handling.

The joining rule itself gets its own small protected static method that takes a bucket and a key. A subclass can then build an address the same way without going through a JSONObject. It returns "" for a null or empty key. It returns the bare key for a null or empty bucket. Otherwise it returns bucket + "/" + key, as today.

Some examples show the difference. For bucket "files" and key "a1b2", both the present and the new code give "files/a1b2". For a null bucket and key "a1b2", both give "a1b2". For bucket "files" and a reply with no key, the present code gives "files/" and the new code gives "". For bucket "" and key "a1b2", the present code gives "/a1b2" and the new code gives "a1b2". Only the last two cases change, and both are cases where the old address pointed at nothing useful.

I considered trimming a trailing slash from the bucket, since a bucket ending in "/" yields a double slash. I am leaving that alone. Addresses built that way may already be saved against local paths by the save utility, and rewriting them would quietly break those lookups. The empty-key case is different, because "files/" never named a stored file.

The result code is stored as a string from optString. A missing field then gives "", matching the file's habit of starting every field as an empty string. A numeric code such as 0 comes back as "0", so callers can compare it without caring whether the server sends a number or text. I do not assign meanings to particular codes. Nothing in this class says which values mean success, and guessing would be worse than exposing the raw value. getResultCode returns it. A new hasDownloadUrl reports whether the address is non-empty. It also checks for null, because setDownloadUrl accepts whatever the caller hands it.

createSameResponse copies the state code, key, hash and address onto another request through the private constructor. The result code is now part of the parsed reply, so a copy that dropped it would contradict the other three fields. The private constructor therefore gains a result code parameter, and the copy passes mResultCode. The doc comment on the copy changes to say the result code is kept, while the image path, width and height still reset. That constructor is private, so no other class depends on its signature.

Public and protected signatures stay as they are. The two-argument constructor used for failures and by the chat upload helper is untouched, and it keeps mResultCode at "". The image constructor that the request classes call keeps its parameter list. setmFileName and setDownloadUrl behave as before. The chat helper sets both the name and the address from the raw body, which still works, and hasDownloadUrl reports true for such a response whenever the body is non-empty.

The one change a caller can notice, besides the new getters, is the address for a key-less reply or an empty bucket, as worked out above. The upload test checks that the address ends in ".amr" after a real upload. A real upload returns a key, so that check is unaffected. toString is left as it is. It still prints the same fields in the same words, and the new field does not change its text.

There are a few edge cases. A reply with "key": null makes optString return the text "null" in the Android JSON library. This code does not treat that any differently, and it is no worse than before. A null jsonObj still fails in the constructor as it does now, and that is not part of this task. The local path may be null if a caller passes null. That is stored unchanged, as before.

I also update the comments that would otherwise mislead. The header comment says the address stays empty when the reply carries no key. It also lists the result code among the parsed and copied fields. The note on the reply keys mentions what "resultcode" holds. The inline example about bucket "files" and key "a1b2" moves onto the joining method, together with the empty-key and empty-bucket rules.

A test should cover these cases through the public four-argument constructor with a hand-built JSONObject. Bucket "files" with key "a1b2" gives "files/a1b2". A null bucket gives "a1b2", and so does an empty bucket. A reply without "key" gives an empty address, with hasDownloadUrl false. A reply containing "resultcode": 0 gives getResultCode "0", and one without it gives "". createSameResponse should carry the result code, key, hash and address onto the new task, and reset the image width to 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of one file upload: the server-assigned file key and hash read from the reply
- * JSON, a download address built from that key, and, for image uploads, the local path and size.
- * Fields start as empty strings or zero, so getters return those until a constructor or setter
- * fills them. createSameResponse copies the state code, key, hash and address onto another
+ * Holds the result of one file upload: the server-assigned file key, hash and result code read
+ * from the reply JSON, a download address built from that key, and, for image uploads, the local
+ * path and size. Fields start as empty strings or zero, so getters return those until a
+ * constructor or setter fills them. The download address stays empty when the reply carries no
+ * key. createSameResponse copies the state code, key, hash, result code and address onto another
  * request.
  */
 package com.pingan.core.im.http.upload;
@@ -18,7 +19,8 @@
 public class HttpUploadResponse extends HttpResponse {
 
 	/**
-	 * JSON keys read from the upload reply; "key" holds the server-side file name.
+	 * JSON keys read from the upload reply; "key" holds the server-side file name and
+	 * "resultcode" the server's own outcome code, kept as text.
 	 */
 	public static final String KEY_HASH = "hash";
 	public static final String KEY_FILE_NAME = "key";
@@ -26,6 +28,9 @@
 
 	// 上传后服务端生成的唯一文件名
 	protected String mFileName = "";
+
+	// 服务端返回的结果码，回包中没有该字段时为空串
+	protected String mResultCode = "";
 
 	protected String mHash = "";
 
@@ -45,10 +50,11 @@
 	 * Used only by createSameResponse, so local path, width and height keep their defaults.
 	 */
 	private HttpUploadResponse(int stateCode, HttpRequest task,
-			String fileName, String hash, String downloadUrl) {
+			String fileName, String hash, String resultCode, String downloadUrl) {
 		super(stateCode, task);
 		mFileName = fileName;
 		mHash = hash;
+		mResultCode = resultCode;
 		mDownloadUrl = downloadUrl;
 	}
 
@@ -56,18 +62,8 @@
 			String uploadFilePath, JSONObject jsonObj, String fileBucket,
 			int need_sendwidth, int need_sendheight) {
 		super(stateCode, task);
-		// optString gives "" when the key is absent, so mFileName is not null here.
-		mFileName = jsonObj.optString(KEY_FILE_NAME);
-		// 下载地址补全前缀
-		if (fileBucket != null) {
-			// A non-null bucket is joined to the key with a slash: bucket "files" and key "a1b2"
-			// give "files/a1b2"; with a null bucket the bare key is the address.
-			mDownloadUrl = fileBucket + "/" + mFileName;
-		} else {
-			mDownloadUrl = mFileName;
-		}
+		parseUploadReply(jsonObj, fileBucket);
 		mImageLocalPath = uploadFilePath;
-		mHash = jsonObj.optString(KEY_HASH);
 		// Width and height are stored exactly as the caller passes them.
 		mImageWidth = need_sendwidth;
 		mImageHeight = need_sendheight;
@@ -79,14 +75,7 @@
 	public HttpUploadResponse(int stateCode, HttpRequest task,
 			JSONObject jsonObj, String fileBucket) {
 		super(stateCode, task);
-		mFileName = jsonObj.optString(KEY_FILE_NAME);
-		// 下载地址补全前缀
-		if (fileBucket != null) {
-			mDownloadUrl = fileBucket + "/" + mFileName;
-		} else {
-			mDownloadUrl = mFileName;
-		}
-		mHash = jsonObj.optString(KEY_HASH);
+		parseUploadReply(jsonObj, fileBucket);
 	}
 
 	@Override
@@ -131,17 +120,33 @@
 		this.mDownloadUrl = mDownloadUrl;
 	}
 
+	/**
+	 * 获取服务端返回的结果码，回包中没有该字段时为空串
+	 */
+	public String getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * True when the download address is non-empty, that is when the server assigned a key
+	 * or a caller set an address.
+	 */
+	public boolean hasDownloadUrl() {
+		return mDownloadUrl != null && mDownloadUrl.length() > 0;
+	}
+
 	public void setmFileName(String mFileName) {
 		this.mFileName = mFileName;
 	}
 
 	/**
-	 * The copy is bound to the given task, but the image path, width and height reset to "" and 0.
+	 * The copy is bound to the given task and keeps the result code, but the image path, width
+	 * and height reset to "" and 0.
 	 */
 	@Override
 	public HttpResponse createSameResponse(HttpRequest task) {
 		return new HttpUploadResponse(getStateCode(), task, getFileName(),
-				mHash, mDownloadUrl);
+				mHash, mResultCode, mDownloadUrl);
 	}
 
 	public String getImageLocalPath() {
@@ -156,4 +161,32 @@
 		return mImageHeight;
 	}
 
+	/**
+	 * Reads key, hash and result code from the upload reply and builds the download address.
+	 * optString gives "" for an absent field, so none of these becomes null; a numeric result
+	 * code is kept as its decimal text.
+	 */
+	private void parseUploadReply(JSONObject jsonObj, String fileBucket) {
+		mFileName = jsonObj.optString(KEY_FILE_NAME);
+		mHash = jsonObj.optString(KEY_HASH);
+		mResultCode = jsonObj.optString(KEY_FILE_RESULT_CODE);
+		// 下载地址补全前缀
+		mDownloadUrl = buildDownloadUrl(fileBucket, mFileName);
+	}
+
+	/**
+	 * Joins the bucket and the server key with a slash: bucket "files" and key "a1b2" give
+	 * "files/a1b2". A null or empty bucket leaves the bare key, and a null or empty key gives
+	 * an empty address rather than the bucket with a dangling slash.
+	 */
+	protected static String buildDownloadUrl(String fileBucket, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return "";
+		}
+		if (fileBucket == null || fileBucket.length() == 0) {
+			return fileName;
+		}
+		return fileBucket + "/" + fileName;
+	}
+
 }
